When contribution statistics are already held and a refresh fails, the screen gives no sign of it. The session's error message is only shown when there is no snapshot at all, so the old figures stay up as if they were current, or the loading hints stay up if the summary is still missing. Please show the session's error message at the top of the screen in both cases, without hiding the statistics or the loading hints. The message should disappear while a new refresh is running. The full error view for a missing snapshot must stay as it is.

The outer role of `ContributionScreen` picks one of three bodies. The error view is chosen only when `contributionSnapshot2 == null && lVar.errorMessage() != null`. Everything else goes to the `else` side, which draws the loading column if the snapshot or the summary is null and the refreshable content otherwise. Neither of those two bodies uses `lVar.errorMessage()`, so a message that arrives while a snapshot is held is dropped without a trace.

That matters most after a failed refresh. The user pulls, the refreshing flag goes up and down, and the same numbers remain. Nothing separates "nothing has changed" from "the request failed". For statistics that people read as current, I consider that misleading, and the session already has the text that would explain it.

Take a concrete state: snapshot and summary are both non-null, `errorMessage()` returns "timeout" and `isRefreshing()` returns false. Today the first condition is false because the snapshot exists, and the null test on snapshot and summary is false too. The content branch therefore runs and "timeout" appears nowhere. With the change, the same state draws "timeout" as a line at the top and the same list below it.

A second state has the same snapshot and the same message, but a null summary. Today this ends in the loading column with its indicator and three hint lines, again without the message. With the change, "timeout" stands above the indicator and the hints still follow. I include this case because the cause is identical: the message is ignored whenever a snapshot exists, not only when the list is visible.

The simplest alternative is to relax the first condition so that any error message selects `IssueUiUtils.errorView`. I reject it because it would replace usable statistics with a full-screen error after one failed refresh. Older figures with an honest remark are worth more than no figures. The condition for the full error view, and its retry action, therefore stay exactly as they are.

The message should not be shown while a new attempt runs. The session probably clears its message when a refresh starts, but these lines do not prove that, so I do not rely on it. I compute `refreshError` as null when `refreshing` is true and as `lVar.errorMessage()` otherwise. With "timeout" still set and `isRefreshing()` returning true, no line is drawn. If the attempt ends and a message is still set, the line comes back.

Both branches need this value, so I read `isRefreshing()` once, before the split, and the content branch uses that same `refreshing` for its refresh call. In the loading branch with no snapshot, `refreshError` is normally null, because a non-null message would already have selected the error view. The ordinary first load therefore looks as it does today.

The content branch currently hands its whole padded area straight to `e2.l_2.b`, so there is no place for a line above it. It needs a column around it, and the loading branch already opens one with the sequence from `i1.u_2.a` to the last `g2.s_2.K` call. I move that sequence into `openColumn` and use it in both branches, because a second hand-written copy could easily drift from the first. The caller still closes the column with `composer2.p(true)`, as the loading branch does now, so the content branch gains that call just before its existing `composer2.p(false)`.

The padding has to be applied once only. `openColumn` builds the modifier from `o1Var` and `i1.c2_2.c`, which is the expression both branches use today. The refresh call inside the column then receives plain `i1.c2_2.c`. If it kept the old modifier, the list would be inset by the screen padding twice. I expect it to take whatever height the message line leaves, but that should be checked on a device.

I open the column in the content branch every time, not only when there is a message. Opening it conditionally would change the position of the refresh call whenever a message appears or goes, and state remembered beneath it would probably be lost. With a permanent column, only the message line comes and goes, and the refresh call stays in the same place after it.

The message line itself is conditional, so it follows the convention in these branches that each alternative opens with its own `b0` key and ends with `p(false)`. `refreshNotice` opens one key for a null message and a different key for a non-null one, then closes whichever it opened. The two keys also differ from the `-628384732` and `1365229297` already used by the loading and content branches.

For the look of the line, I take the second loading hint as the model: size 12, `secondaryText`, and a 16f value passed through `i1.d_2.y`. A small `insetLine` draws both that hint and the message with the same arguments. I add no new wording, because a new phrase would also need its translations, and the session's message is the same text source that the full error view uses. There is no separate retry button either, since the content branch already passes `onRefresh` for another attempt.

One assumption deserves a check when building. `errorMessage()` is probably declared as `String?`, and `refreshNotice` takes exactly that type. I also expect the message and the refreshing flag to be backed by observable state, since the screen already depends on both to redraw. An empty but non-null message would draw an empty line. I leave that alone, because the full error view also tests only for null.

A test should pin down the combinations. A null snapshot with a message still gives the full error view. A snapshot and summary with "timeout" and no running refresh give the message and the list together, and the same state with a running refresh gives the list alone. A snapshot without a summary gives the message above the hints. It should also switch the message from null to "timeout" and back while the list is displayed, and confirm that the list keeps its scroll position.

@@ -4,7 +4,9 @@
  * error view with a retry action when there is no snapshot and the session reports an error
  * message. It shows a loading column with three hint lines when the snapshot or summary is
  * missing. Otherwise it hands the session's refreshing flag and a refresh action to e2.l_2.b,
- * together with a new kind-0 instance built from the same fields. The inner role (kind 0) builds
+ * together with a new kind-0 instance built from the same fields. Loading and content are both
+ * drawn in a column that starts with the session's error message, if there is one and no refresh
+ * is running, so a failed refresh is visible next to older data. The inner role (kind 0) builds
  * ContributorListContent from all fields and passes it with listState to k2.a_2.b. Callbacks and
  * content are read via composer.O and replaced via m0 only when a compared input changes or the
  * stored value is the g2.m_2.a marker.
@@ -56,7 +58,7 @@
 
     /**
      * Snapshot-first parameter order sets kind 1, the outer body that decides between error,
-     * loading and content.
+     * loading and content, and that puts the message of a failed refresh above the latter two.
      */
     constructor(
         snapshot: ContributionSnapshot?, session: TaskRunner, summary: ContributionSummary?, palette: AppPalette,
@@ -83,6 +85,58 @@
         0, snapshot, session, summary, palette, listState, range, rangeState, dateState, dateValidation,
         loadingState, enabled, previousSnapshot, errorState, emptyState, query, label, hint, selectionState, pager
     )
+
+    /**
+     * Opens the padded, full-size column that the loading and the content branch both draw into.
+     * The caller adds the children and must then close the column with composer.p(true).
+     */
+    private fun openColumn(composer: g2.i0_2, padding: i1.o1_2) {
+        val columnModifier = i1.d_2.x(x2.n_2.a, padding).d(i1.c2_2.c)
+        val alignment = x2.b_2.e0
+        val measurePolicy = i1.u_2.a(i1.j_2.e, alignment, composer, 54)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = x2.a_2.c(composer, columnModifier)
+        val factory = x3.g_2.b
+        composer.f0()
+        // composer.S chooses between k(factory) and p0() before the measure policy, local map, key
+        // hash and modifier are applied through the g2.s_2 calls.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        g2.s_2.K(composer, measurePolicy, x3.g_2.f)
+        g2.s_2.K(composer, localMap, x3.g_2.e)
+        g2.s_2.K(composer, keyHash, x3.g_2.g)
+        g2.s_2.G(composer, x3.g_2.h)
+        g2.s_2.K(composer, materialized, x3.g_2.d)
+    }
+
+    /**
+     * Draws one line of text at size 12 in palette.secondaryText, with 16f given to i1.d_2.y. The
+     * second loading hint and the refresh notice share this look.
+     */
+    private fun insetLine(text: String, composer: g2.i0_2) {
+        c2.ua_2.b(text, i1.d_2.y(x2.n_2.a, 16f), this.palette.secondaryText, u4.a_2.e(12), null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 24624, 0, 262120)
+    }
+
+    /**
+     * Draws the message of a failed refresh as the first child of an open column, or nothing when
+     * message is null.
+     */
+    private fun refreshNotice(message: String?, composer: g2.i0_2) {
+        // Each case opens with its own key, so that the children after the notice keep their place
+        // when a message appears or goes away.
+        if (message == null) {
+            composer.b0(-1184203377)
+        } else {
+            composer.b0(1912046521)
+            insetLine(message, composer)
+        }
+        composer.p(false)
+    }
 
     // kind 0: list content inside the pull-to-refresh box; otherwise the padded screen body.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -155,7 +209,8 @@
                     val empty = g2.m_2.a
                     // The error view needs both a missing snapshot and a non-null error message.
                     // While an older snapshot is still present, an error falls through to the
-                    // branches below.
+                    // branches below, which show it as a notice above the loading hints or the
+                    // content.
                     if (contributionSnapshot2 == null && lVar.errorMessage() != null) {
                         val message = j6.e0_2.f(1365197988, composer2, lVar)
                         val contentModifier = i1.d_2.x(modifier, o1Var).d(i1.c2_2.c)
@@ -173,43 +228,29 @@
                         composer2.p(false)
                     } else {
                         val appPalette = this.palette
+                        val refreshing = lVar.isRefreshing()
+                        // A message that is still set while a refresh runs belongs to an earlier
+                        // attempt, so it is held back until the running one has ended.
+                        val refreshError = if (refreshing) null else lVar.errorMessage()
                         val contributionSummary = this.summary
                         // Loading is shown when either value is null, including a snapshot that
                         // has no summary yet, so content renders only when both exist.
                         if (contributionSnapshot2 == null || contributionSummary == null) {
                             composer2.b0(-628384732)
-                            val columnModifier = i1.d_2.x(modifier, o1Var).d(i1.c2_2.c)
-                            val alignment = x2.b_2.e0
-                            val measurePolicy = i1.u_2.a(i1.j_2.e, alignment, composer2, 54)
-                            val keyHash = composer2.T.hashCode()
-                            val localMap = composer2.l()
-                            val materialized = x2.a_2.c(composer2, columnModifier)
-                            val factory = x3.g_2.b
-                            composer2.f0()
-                            // composer2.S chooses between k(factory) and p0() before the measure
-                            // policy, local map, key hash and modifier are applied through the
-                            // g2.s_2 calls.
-                            if (composer2.S) {
-                                composer2.k(factory)
-                            } else {
-                                composer2.p0()
-                            }
-                            g2.s_2.K(composer2, measurePolicy, x3.g_2.f)
-                            g2.s_2.K(composer2, localMap, x3.g_2.e)
-                            g2.s_2.K(composer2, keyHash, x3.g_2.g)
-                            g2.s_2.G(composer2, x3.g_2.h)
-                            g2.s_2.K(composer2, materialized, x3.g_2.d)
+                            openColumn(composer2, o1Var)
+                            // Only a snapshot without a summary can bring a message here. With no
+                            // snapshot, a message has already selected the error view.
+                            refreshNotice(refreshError, composer2)
                             // Three lines in palette.secondaryText follow the indicator: the first
-                            // at size 13 and the other two at size 12. The last two are each given
-                            // the f1 = 16f value, through i1.d_2.y and i1.d_2.A respectively.
+                            // at size 13 and the other two at size 12. The second is drawn by
+                            // insetLine, the third is given the f1 = 16f value through i1.d_2.A.
                             IssueUiUtils.loadingIndicator(6, 0, composer2, i1.c2_2.l(modifier, 48))
                             c2.ua_2.b(Strings.localize("\u6b63\u5728\u52a0\u8f7d\u8d21\u732e\u7edf\u8ba1\u2026"), null,
                                 appPalette.secondaryText, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576,
                                 0, 262122)
                             val s = Strings.localize("GitHub \u9996\u6b21\u8ba1\u7b97\u53ef\u80fd\u9700\u8981\u4e00\u4e9b\u65f6\u95f4")
+                            insetLine(s, composer2)
                             val f1 = 16f
-                            c2.ua_2.b(s, i1.d_2.y(modifier, f1), appPalette.secondaryText, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer2, 24624, 0, 262120)
                             c2.ua_2.b(Strings.localize("\u8d85\u5927\u4ed3\u5e93\u9996\u6b21\u8bfb\u53d6\u53ef\u80fd\u9700\u8981\u5341\u51e0\u79d2\uff0c\u7ed3\u679c\u4f1a\u7f13\u5b58\u4e00\u5c0f\u65f6"),
                                 i1.d_2.A(modifier, f1, 0.0f, 2), appPalette.secondaryText, u4.a_2.e(12), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer2, 24624, 0, 262120)
@@ -219,7 +260,6 @@
                             // Each branch opens with its own key: this one differs from the
                             // loading branch's -628384732.
                             composer2.b0(1365229297)
-                            val refreshing = lVar.isRefreshing()
                             val changed = composer2.h(lVar)
                             var onRefresh = composer2.O()
                             if (changed || onRefresh == empty) {
@@ -228,14 +268,21 @@
                                 onRefresh = TaskRunnerAction(lVar, 7)
                                 composer2.m0(onRefresh)
                             }
+                            // The column is opened with or without a message, so the refresh box
+                            // below keeps its place when the notice comes or goes. The column
+                            // already applies o1Var, so the box must not apply it again.
+                            openColumn(composer2, o1Var)
+                            refreshNotice(refreshError, composer2)
                             @Suppress("UNCHECKED_CAST")
-                            e2.l_2.b(refreshing, onRefresh as () -> Unit, i1.d_2.x(modifier, o1Var).d(i1.c2_2.c), null, null, null,
+                            e2.l_2.b(refreshing, onRefresh as () -> Unit, i1.c2_2.c, null, null, null,
                                 r2.i.d(-747389910,
                                     ContributionScreen(this.listState, contributionSnapshot2, this.range, this.rangeState, this.dateState,
                                         this.dateValidation, this.loadingState, appPalette, this.enabled, this.previousSnapshot, lVar,
                                         contributionSummary, this.errorState, this.emptyState, this.query, this.label, this.hint,
                                         this.selectionState, this.pager), composer2),
                                 composer2, 1572864)
+                            // Closes the column from openColumn, before the branch's own key.
+                            composer2.p(true)
                             composer2.p(false)
                         }
                     }
